The `bind` method of the substitution-entry binding finds its four text views with a labelled block. A mutable `id` is reassigned before every lookup, and `break missingId` jumps to shared error code after the block. The construct is rare in Java and hard to follow. Each new view would need three more lines in the same fragile pattern, where one forgotten reassignment of `id` would name the wrong view in the error.

The wanted outcome is a `bind` that reads as one plain lookup per field. Behaviour must stay exactly as it is: lookup order, the first missing view being the one reported, and the exception type and message.

Today `bind` opens a labelled block named `missingId` and declares an `int id` outside it. Before each of the four lookups it assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(view, id)`. If the result is null, it leaves the block with `break missingId`. When all four lookups succeed, the `return` inside the block builds the binding, so control never reaches the code after the block. When one fails, control falls through to the two lines after the block. These turn the still-set `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness is the pattern itself. Labelled breaks are rare enough that a reader has to stop and check what `break missingId` jumps to. Worse, the error depends on an implicit contract: `id` must be reassigned before every lookup. Nothing ties the id that is looked up to the id that is reported except the discipline of writing both lines. The same `missingId` name is also used for the label and, after the block, for a local `String`. That is legal but confusing. Each field costs three lines of near-identical boilerplate.

The clearer idiom is a small private generic helper that takes the root and an id, performs the lookup and either returns the non-null child or throws the same exception built from the same id. `bind` then becomes four declarations, one per field, followed by the constructor call. The id passed to the lookup is by construction the id in the message, so the coupling disappears. `findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T` and the call sites infer `TextView` from the local variable types, with no casts.

I considered keeping the labelled block and only tidying its comments, but that leaves the fragile reassignment in place. I also considered a plain `if`/`throw` after each lookup inline in `bind`. That repeats the `getResourceName` and message construction four times, which is more code and more places for the text to drift. A helper keeps the message defined once, as the block does today, without needing the jump. The helper stays private so that the binding's public surface does not change: the two `inflate` overloads, `bind`, `getRoot` and the four public fields.

Behaviour has to stay identical, and I check it case by case. Lookups still run in field order: txtMinute, txtPlayerIn, txtPlayerOut, txtNote. The first null still ends `bind` by throwing, so later views are never looked up, as before. The exception is still a `NullPointerException`, and its message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`. I call that on the root passed in, the same object the old code used. The final `(LinearLayout) view` cast stays, so a root of the wrong type still fails with a `ClassCastException` only after all four views are found. That matches the header comment's claim that construction happens only after every view is found.

Take an entry whose layout lacks the player-out text view. Under the present lines, `id` holds `R.id.txtPlayerOut` when the break fires. The message then names that resource, probably in the form "Missing required view with ID: etalon.sports.ru:id/txtPlayerOut". Under the new lines, the third `requireView` call receives `R.id.txtPlayerOut`, finds null and throws with exactly the same text. txtNote is never looked up in either version. For a complete layout, both versions return a binding whose fields hold the four found views and whose root is the `LinearLayout`.

Callers are unaffected. The substitution view holder calls `bind(viewHolder.itemView)` and then uses `txtMinute`, `txtPlayerIn`, `txtPlayerOut`, `txtNote` and `root`. All of these keep their names, types and values. The `inflate` overloads forward to `bind` unchanged.

The only other adjustments are an import of `androidx.annotation.IdRes` to annotate the helper's id parameter, from the annotation package the file already uses, and rewording the comments inside `bind`. They describe the block and the break, so they would become false. The new comments say that lookups run in field order with the first missing view reported, and that the helper never returns null, which is why the constructor receives no nulls.

A test should pin down three things. First, a root missing only txtPlayerOut throws a `NullPointerException` whose message ends with that view's resource name. Second, a root missing both txtPlayerIn and txtNote reports txtPlayerIn, the earlier one in field order. Third, a full layout binds all four fields to the inflated views with the `LinearLayout` as root.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,27 +62,25 @@
 
     @NonNull
     public static ItemMatchSummaryLiveSubstitutionEventBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // Lookups run in field order; the first missing view ends the block with its id still
-            // in id.
-            id = R.id.txtMinute;
-            TextView txtMinute = ViewBindings.findChildViewById(view, id);
-            if (txtMinute == null) break missingId;
-            id = R.id.txtPlayerIn;
-            TextView txtPlayerIn = ViewBindings.findChildViewById(view, id);
-            if (txtPlayerIn == null) break missingId;
-            id = R.id.txtPlayerOut;
-            TextView txtPlayerOut = ViewBindings.findChildViewById(view, id);
-            if (txtPlayerOut == null) break missingId;
-            id = R.id.txtNote;
-            TextView txtNote = ViewBindings.findChildViewById(view, id);
-            if (txtNote == null) break missingId;
-            // All four views were checked non-null above, so the constructor receives no nulls;
-            // the cast needs a LinearLayout root.
-            return new ItemMatchSummaryLiveSubstitutionEventBinding((LinearLayout) view, txtMinute, txtPlayerIn, txtPlayerOut, txtNote);
+        // Lookups run in field order; the first missing view ends bind with an exception naming it.
+        TextView txtMinute = requireView(view, R.id.txtMinute);
+        TextView txtPlayerIn = requireView(view, R.id.txtPlayerIn);
+        TextView txtPlayerOut = requireView(view, R.id.txtPlayerOut);
+        TextView txtNote = requireView(view, R.id.txtNote);
+        // requireView never returns null, so the constructor receives no nulls; the cast needs a
+        // LinearLayout root.
+        return new ItemMatchSummaryLiveSubstitutionEventBinding((LinearLayout) view, txtMinute, txtPlayerIn, txtPlayerOut, txtNote);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        // The id that is looked up is the id that is reported, so the message always names the
+        // view that is actually missing.
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
